The banner's tray-status block gathers the status flows through two helper calls: one builds a sized list, and another copies that list again before it is turned into an array. This hides a simple "collect into a list, then make a Flow array" step behind indirection and does an extra copy. The code should use plain standard collections instead, with the same order and array contents.

Today the block builds `trayFlows` as an `AbstractCollection` obtained from `ListCopyHelper.newListSizedFor(trayViewStates)`. It appends each `TrayItemState`'s `status` in iteration order. Then it calls `ArrayUtils.toList(trayFlows).toArray(new Flow[0])`. The intent is simple: one list sized to the collection, then a `Flow[]` for `FlowOperator`. The helpers make a reader look up two extra calls to confirm that. The `toList` step probably copies the list once more before `toArray` copies it again, and that serves no purpose, since `trayFlows` is a fresh local list nobody else holds.

I am replacing the helper with a `java.util.ArrayList` created with `trayViewStates.size()` as its capacity. I am also calling `toArray(new Flow[0])` on it directly. The file already uses raw collection types, so a raw `ArrayList` fits its style. I considered writing straight into a `Flow[]` by index. But that needs the declared type of `status` to be assignable to `Flow` at compile time, which I do not want to rely on. Keeping `toArray(new Flow[0])` preserves the current runtime check: a non-`Flow` element still fails with an `ArrayStoreException` at the same point.

The iteration order of `trayViewStates` stays the order of the array, because the loop and the `add` calls are unchanged. With two tray states whose statuses are s1 and s2, both the old and new code hand `FlowOperator` an array of length 2 holding s1 then s2. The only difference is that the new code skips the intermediate list copy. An empty collection gives a zero-length `Flow[]` in both cases. The `java.util.AbstractCollection` import is no longer needed, so it becomes an `ArrayList` import. The comment about sizing still holds.

A test should launch the block with a few tray states and check that the combined flow sees their statuses in collection order. It should also cover an empty tray collection.

@@ -25,7 +25,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ArEffectsBannerViewStateClosure3 extends SuspendLambda implements Function2 {
@@ -61,13 +61,13 @@
             Collection<TrayItemState> trayViewStates = this.$trayViewStates;
             // The list is sized for the collection before filling. Statuses are added in the
             // collection's iteration order.
-            AbstractCollection trayFlows = ListCopyHelper.newListSizedFor(trayViewStates);
+            ArrayList trayFlows = new ArrayList(trayViewStates.size());
             for (TrayItemState trayViewState : trayViewStates) {
                 trayFlows.add(trayViewState.status);
             }
             // A typed Flow array is needed because FlowOperator takes the status flows as an
             // Object array.
-            Object[] stateFlowArr = ArrayUtils.toList(trayFlows).toArray(new Flow[0]);
+            Object[] stateFlowArr = trayFlows.toArray(new Flow[0]);
             FlowOperator loadStatesFlow = new FlowOperator(stateFlowArr, 3);
             // Combining with the AND lambda means a true value appears only when both inputs are
             // true. For example, if the UI is shown but the status side is false, the combined
